When the square mode (poliform) is on in the drawing view, nothing appears while the finger is on the screen. The frame only shows up once the finger lifts, so people have to guess where it will land, and it is already fixed to the picture by then. Show the frame live under the finger while it is held or dragged, and drop it if the touch is cancelled. The placed result must stay the same.

With poliform set, onDraw paints only the bitmap b. The live touchPath belongs to the other branch, so a finger resting or dragging in this mode gets no feedback at all. The frame first exists when ACTION_UP calls c.drawRect around tX and tY, and at that moment it is already in the bitmap and poliform goes back to false. Modificarfoto is the caller that switches poliform on, so the square is probably being placed over a photo, where the exact position is the whole point.

What onDraw lacks is any knowledge of whether a finger is down. Poliform alone is not enough: it is true from the moment the caller sets it, and a preview drawn on that basis would sit at an old tX and tY before anybody touches the view. So I keep a private flag, tocando, which ACTION_DOWN sets and ACTION_UP clears. Asking touchPath whether it is empty would be an indirect substitute, and a cancelled stroke can leave points in it.

The preview and the final frame have to match, otherwise the square would appear to jump or change on lifting. I therefore move the Paint setup and the drawRect call into one helper that takes the target canvas: onDraw passes its own canvas, ACTION_UP passes c. Drawing the preview into c instead would leave a trail of squares in the bitmap. The helper builds a new Paint on each call, which means one small allocation per redraw, but only while a finger is down in this mode. I accept that in exchange for always taking the current color from pLine.

Take a touch that goes down at (200, 300), moves to (260, 340) and lifts at (262, 341). Today the redraws during the touch show only the bitmap, and the lift then draws the rectangle from (202, 281) to (322, 401). With the change, the move already shows a frame from (200, 280) to (320, 400), and the lift stores exactly the same rectangle as today. This relies on tX and tY being refreshed on every event before the switch, which is probably so since the lift already depends on them, but I still want to check it.

Cancellation needs its own case. ACTION_CANCEL currently falls into default and returns false without reaching invalidate, so a preview would stay on screen after the system takes the gesture away. The new case clears the flag, requests a redraw and still returns false. Poliform stays on, so the next touch can place the square. Tests should pin down four things: no frame is drawn before the first touch; a move changes what onDraw paints but leaves b untouched; lifting stores one square with the same bounds, 3 px stroke and color as now; and a cancel removes the preview, stores nothing and keeps poliform set. Freehand drawing goes through the other branch of onDraw and needs no new behavior.

@@ -33,6 +33,8 @@
     public Boolean sizemin = false;
     float tX = 0f;
     float tY = 0f;
+    // True between touch down and lift or cancel; onDraw previews the square only meanwhile.
+    private boolean tocando = false;
     int width = 0;
 	int height = 0;
 	public int color = 0xFFFF0000;
@@ -96,6 +98,7 @@
 			switch (event.getAction()) { 
 			case MotionEvent.ACTION_DOWN: 
 				pintado = true;
+				tocando = true;
 				touchPath.moveTo(eventX, eventY);
 				break; 
 			case MotionEvent.ACTION_MOVE: 
@@ -103,14 +106,9 @@
 				pintado = true;
 				break; 
 			case MotionEvent.ACTION_UP:
-				// The square is 120 px wide and centered where the finger lifted.
+				tocando = false;
 				if(poliform){
-					Paint pRect = new Paint();
-					pRect.setColor(pLine.getColor());
-					pRect.setStyle(Paint.Style.STROKE);
-					pRect.setAntiAlias(true);
-					pRect.setStrokeWidth(3);
-					c.drawRect(tX-60, tY-60, tX+60, tY+60, pRect);
+					dibujarcuadro(c);
 					touchPath = new Path();
 					poliform = false;
 				}else{
@@ -120,6 +118,11 @@
 					touchPath = new Path();
 				}
 				break; 
+			case MotionEvent.ACTION_CANCEL:
+				// Nothing is placed; the redraw takes the previewed square off the screen.
+				tocando = false;
+				invalidate();
+				return false;
 			default: 
 				return false; 
 			}
@@ -137,11 +140,25 @@
 		super.onDraw(canvas);
         if(poliform){
             canvas.drawBitmap(b, 0, 0, pBg);
+            if(tocando) dibujarcuadro(canvas);
         }else if(poderpintar){
 			canvas.drawBitmap(b, 0, 0, pBg);
 			canvas.drawPath(touchPath, pLine);
 		}
 	} 
+	
+	/**
+	 * Draws the square frame in the line color, 120 px wide and centered on the last touch
+	 * position. Used for both the live preview and the final square, so the two always match.
+	 */
+	private void dibujarcuadro(Canvas destino){
+		Paint pRect = new Paint();
+		pRect.setColor(pLine.getColor());
+		pRect.setStyle(Paint.Style.STROKE);
+		pRect.setAntiAlias(true);
+		pRect.setStrokeWidth(3);
+		destino.drawRect(tX-60, tY-60, tX+60, tY+60, pRect);
+	}
 	
 	public void asignarlinea(int colorlinea){
 		pBg = new Paint();
